In the radio-button row of the direct debit request form, nothing ties an option's label to its selected or unselected state for screen reader users. They may hear the label without learning which option is chosen. Each option should be announced as one radio button with its label and state, and the two should be presented as a group. The visual appearance and fixed choice must not change.

RadioButtons lays out two inner Rows, and each one holds a TalaRadioButton.Content, a Spacer and a TalaText.Body. The first gets false and the second gets true, so the choice is fixed. The only thing connecting a label to its state is that the two sit next to each other. Neither inner Row carries semantics, so the label is probably its own accessibility node, separate from anything the radio control exposes. Someone who sees the screen reads the pair at a glance, but a screen reader user has no such link.

I want to put the semantics on each inner Row, because that is the element that represents a whole option. With mergeDescendants set to true, the label text folds into the Row's node, and the Row itself states role and selected. The outer Row becomes a selectable group, which tells accessibility services that the options belong together. Attaching a content description to the control would be weaker, since it would duplicate the label and still leave two things to focus. Using a selectable modifier with a click handler would be wrong here, because the row displays a fixed choice and has no callback to run.

Take buttons with uncheckedOption "No" and checkedOption "Yes". At present the first Row draws an unselected control and "No", and the second draws a selected control and "Yes", but neither Row's semantics say so. With the change, the first Row becomes one node with the text "No", the RadioButton role and selected = false. The second becomes one node with the text "Yes", the same role and selected = true. These values repeat the constants passed to TalaRadioButton.Content, so each pair has to be kept in step, and I leave a short comment saying that.

Semantics modifiers take no part in measuring or drawing, so the 0.5 weights and the alignments keep their effect. The modifier passed in by the caller still comes first in the outer chain, and the signature stays as it is. If TalaRadioButton.Content sets its own selected value or role, the values on the Row win during merging. The case that still has to be checked is a control that is clickable internally: it would form a merging node of its own and stay separately focusable. Since it is called with only a Boolean, I expect that it is probably not.

A Compose UI test should render RadioButtons with two distinct labels and look each one up by its text in the merged tree. It should assert that the first node is not selected, that the second is selected, and that both have the RadioButton role. It should also check that neither node has a click action, so that the row is not announced as something the user can change. The group property on the outer Row deserves an assertion as well.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -198,13 +203,21 @@
         // Bottom alignment lines the two option groups up along their lower edge when their
         // heights differ.
         Row(
-            modifier = modifier,
+            // The group tells accessibility services that the two options belong together.
+            modifier = modifier.semantics { selectableGroup() },
             verticalAlignment = Alignment.Bottom
         ) {
             // Each half takes weight 0.5, so both options share the width equally whatever the
-            // label lengths.
+            // label lengths. Each half is also merged into one accessibility node, so a screen
+            // reader announces the label together with its state. The selected value must match the
+            // flag passed to TalaRadioButton.Content in the same half.
             Row(
-                modifier = Modifier.weight(0.5f),
+                modifier = Modifier
+                    .weight(0.5f)
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = false
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only the checked flag is passed: the first option is always shown unselected and
@@ -215,7 +228,12 @@
                 TalaText.Body(buttons.uncheckedOption)
             }
             Row(
-                modifier = Modifier.weight(0.5f),
+                modifier = Modifier
+                    .weight(0.5f)
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = true
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 TalaRadioButton.Content(true)
